A walker that holds layout nodes as plain Object, such as a mixed list of children, has no way to reach the matching callback without writing its own chain of instanceof checks. The two visitParagraph overloads make this worse: they are chosen by static type, so a paragraph held as Object cannot be passed to either of them without a cast. The visitor should offer one entry point that picks the right callback from a node's runtime type and reports whether any callback matched. Existing implementations must keep compiling unchanged.

The interface declares one abstract callback per kind of layout node, thirty in all, spread across many packages. Nodes call the matching callback from their own accept methods, so double dispatch works as long as the walk starts from a node that knows its own type. It does not help code that already holds a node as Object and wants to hand it to a visitor. That code has to test the node against every parameter type itself and cast, and each implementor of the walk would repeat the same chain.

The two visitParagraph overloads show the gap most clearly. One takes the layout Paragraph2 and the other takes the layout4 Paragraph2. Overload resolution happens at compile time, so the header comment rightly says that the static type of the argument decides which one runs. For a node typed as Object, visitParagraph(o) does not compile at all. The caller has to cast, and a wrong guess between two classes with the same simple name fails only at run time.

I want a default method, visitNode(Object node), that tests the runtime type and calls the matching callback. Because it is a default method, every implementor gets it for free. The implementations that exist now, such as ContextVisitor, GlyphCollector, FontSubstituter and PageContentBuilder, keep compiling without a change. I still have to check that none of them already declares a method named visitNode with a clashing signature, which seems unlikely. The method returns true when a callback ran and false when nothing matched, so a walker can tell unknown nodes from handled ones without a sentinel. A null node fails every instanceof test and therefore returns false.

A reflective lookup keyed by parameter type would be shorter, but it would lose compile-time checking of every cast and call. It would also make the choice between the two Paragraph2 types opaque. An explicit else-if chain reads like the interface itself, and adding a new callback means adding one line beside it.

Order matters if some node types extend others, and I cannot be sure of that hierarchy from here. LayoutElement2 and LayoutElement are by their names the most general element types, so I test them last, where they act as fallbacks. I also document on their callbacks that visitNode reaches them only when no more specific type matched. I test TextLineBox before TextItem and WrappedIntegerBox before IntegerBox, because those pairs look like they are probably related. The Javadoc states that the first match in the listed order wins. Whether any other listed types are subtypes of each other still has to be checked against the classes.

The checked exceptions need care. visitImageRun throws PDFException and visitTextRun throws OfficeException, and visitNode can land in either, so it has to declare both. That makes the header sentence "Only visitImageRun and visitTextRun declare checked exceptions" false. I reword it to say "among the callbacks" and explain why visitNode declares both. I also mend the paragraph sentence so that static-type selection applies to direct calls, while visitNode selects by runtime type. The visitParagraph overloads get a one-line note pointing to visitNode.

visitNode dispatches one node and does not walk children. Passing a ColumnLayout calls only visitColumnLayout and visits none of its columns, unlike ColumnLayout.accept. I say this in the Javadoc so nobody mistakes visitNode for a tree walk.

For examples, take Object o holding a layout4 Paragraph2. Today visitor.visitParagraph(o) is a compile error. With the new method, visitor.visitNode(o) calls visitParagraph(com.solvalio.ib.layout4.Paragraph2) and returns true. visitNode("text") and visitNode(null) call nothing and return false. A test should cover the following. Each Paragraph2 held as Object reaches its own overload. An AttachmentBox reaches visitImageRun, and a PDFException it throws propagates. A plain LayoutElement2 that matches nothing more specific reaches visitLayoutElement. An unrelated object gives false with no callback recorded.

@@ -1,10 +1,12 @@
 /*
  * Declares one callback per kind of layout node, so a walker can handle each node type in its own
  * method. Layout elements call the matching method from their accept methods, as ColumnLayout does
- * with visitColumnLayout after visiting its children. Only visitImageRun and visitTextRun declare
- * checked exceptions, so no other callback may throw PDFException or OfficeException. The two
- * visitParagraph overloads take Paragraph2 types from different packages, and which one runs
- * depends on the static type of the argument.
+ * with visitColumnLayout after visiting its children. Among the callbacks, only visitImageRun and
+ * visitTextRun declare checked exceptions, so no other callback may throw PDFException or
+ * OfficeException; visitNode declares both because it may end up in either of them. The two
+ * visitParagraph overloads take Paragraph2 types from different packages, and when called
+ * directly which one runs depends on the static type of the argument. visitNode instead picks
+ * the callback from the runtime type of a node held as Object.
  */
 package com.solvalio.layout2;
 
@@ -34,8 +36,10 @@
 import com.solvalio.ib.layout4.Segment2;
 
 public interface ContentVisitor {
+	/** Reached from visitNode only when no more specific node type matches. */
 	void visitLayoutElement(LayoutElement2 layoutElement);
 	void visitFontRunItem(CheckboxElement item);
+	/** Reached from visitNode only when no more specific node type matches. */
 	void visitFontRun(LayoutElement fontRunBox);
 	void visitPage(Page page);
 	void visitDocument(RowBox document);
@@ -61,6 +65,7 @@
 	void visitTextBlock(PageNumberField textBlock);
 	void visitSpacer(Spacer spacer);
 	void visitInlineBox(AlignedBox inlineBox);
+	/** Overloads are chosen at compile time; for a paragraph held as Object use visitNode. */
 	void visitParagraph(Paragraph2 paragraph2);
 	void visitParagraph(com.solvalio.ib.layout4.Paragraph2 p);
 	void visitSegment(Segment2 segment);
@@ -70,4 +75,44 @@
 	 * Called by ColumnLayout.accept only after all of its columns have been visited.
 	 */
 	void visitColumnLayout(ColumnLayout column);
+	/**
+	 * Calls the callback matching the runtime type of node. Types are tested in the order below and
+	 * the first match wins; LayoutElement2 and LayoutElement come last as the most general types.
+	 * Only the node itself is visited, never its children. Returns false, calling nothing, if node
+	 * is null or matches no callback.
+	 */
+	default boolean visitNode(Object node) throws PDFException, OfficeException {
+		if (node instanceof CheckboxElement) visitFontRunItem((CheckboxElement) node);
+		else if (node instanceof Page) visitPage((Page) node);
+		else if (node instanceof RowBox) visitDocument((RowBox) node);
+		else if (node instanceof TextLineBox) visitGraphicRun((TextLineBox) node);
+		else if (node instanceof TextItem) visitClipRun((TextItem) node);
+		else if (node instanceof AttachmentBox) visitImageRun((AttachmentBox) node);
+		else if (node instanceof LayoutSettings) visitLayoutSettings((LayoutSettings) node);
+		else if (node instanceof MarkerFlow) visitMarkerFlow((MarkerFlow) node);
+		else if (node instanceof Column) visitSection((Column) node);
+		else if (node instanceof Section2) visitSection2((Section2) node);
+		else if (node instanceof TextLayoutElement) visitTextRun((TextLayoutElement) node);
+		else if (node instanceof TabLeader) visitPathRun((TabLeader) node);
+		else if (node instanceof TextLine) visitTextLine((TextLine) node);
+		else if (node instanceof StackBox) visitLinkRun((StackBox) node);
+		else if (node instanceof WrappedIntegerBox) visitAnnotationRun((WrappedIntegerBox) node);
+		else if (node instanceof IntegerBox) visitShapeRun((IntegerBox) node);
+		else if (node instanceof BorderedElement) visitBorderedElement((BorderedElement) node);
+		else if (node instanceof TableRow2) visitTableRow((TableRow2) node);
+		else if (node instanceof TranslatedBlock) visitTranslatedBlock((TranslatedBlock) node);
+		else if (node instanceof PageNumberField) visitTextBlock((PageNumberField) node);
+		else if (node instanceof Spacer) visitSpacer((Spacer) node);
+		else if (node instanceof AlignedBox) visitInlineBox((AlignedBox) node);
+		else if (node instanceof Paragraph2) visitParagraph((Paragraph2) node);
+		else if (node instanceof com.solvalio.ib.layout4.Paragraph2) visitParagraph((com.solvalio.ib.layout4.Paragraph2) node);
+		else if (node instanceof Segment2) visitSegment((Segment2) node);
+		else if (node instanceof Line) visitLine((Line) node);
+		else if (node instanceof BlankElement) visitBlankElement((BlankElement) node);
+		else if (node instanceof ColumnLayout) visitColumnLayout((ColumnLayout) node);
+		else if (node instanceof LayoutElement2) visitLayoutElement((LayoutElement2) node);
+		else if (node instanceof LayoutElement) visitFontRun((LayoutElement) node);
+		else return false;
+		return true;
+	}
 }
